The tourmaline ore's generation settings are buried as bare literals inside the builder: vein size 4, one vein per chunk, heights -60 to 8. The ore state expression is also written out twice, once per replaceable block. Anyone tuning the ore, such as a config screen or another part of the mod, has to edit the builder itself. Nothing catches nonsense values like an inverted height window before registration. The vein size, veins per chunk and height window should be adjustable before the feature is built. They should be checked up front with a clear error. The defaults should place exactly what is placed today.

Right now feature() does everything in three assignment statements. It creates the feature instance and then builds an OreConfiguration from a List.of with two targets. Each target pairs a BlockStateMatchTest on the default state of one base block (Blocks.f_50069_, then Blocks.f_152550_) with CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TOURMALINE_ORE.get().m_49966_(). The size is the literal 4. It then wraps that in a placed feature whose modifiers are CountPlacement.m_191628_(1), InSquarePlacement, HeightRangePlacement.m_191680_ with anchors m_158922_(-60) and m_158922_(8), and BiomeFilter. Every tunable number is a literal in the middle of a long call. The ore lookup is repeated verbatim for each base block.

What I want is a set of named, public settings on the class. The rest of the mod can read or adjust them before the features are registered. There should be one list of base blocks that the targets are generated from. The mod's feature registry hands out DeepslateTourmalineOreFeature::feature as a supplier, so feature() stays the single entry point with the same signature and return value. Anything that sets the values only has to run before that supplier is invoked.

I make the settings plain public static ints, not final constants. VEIN_SIZE defaults to 4, VEINS_PER_CHUNK to 1, MIN_HEIGHT to -60 and MAX_HEIGHT to 8. Final constants would be folded into the call sites, and any validation of them would be dead code. Mutable fields are what make the values tunable without touching the builder, and they make a check at build time meaningful. The base blocks go into a private static final REPLACEABLE_BLOCKS list in the same order as today, stone-like block first. The target order inside OreConfiguration therefore does not change. That list is not meant to be swapped out from outside, so it stays private.

Validation lives in a small private validateSettings() called as the very first thing in feature(). Because it runs before FEATURE is assigned, a bad value leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were, and no half-built holder is registered. The checks are these. The vein size must be between 0 and 64, which I take as OreConfiguration's accepted range. The count must be at least 1, since zero attempts would silently disable the ore. MIN_HEIGHT must not exceed MAX_HEIGHT; equal values are allowed and simply pin veins to one level. Each failure throws an IllegalStateException naming the offending value, which fits a setup-time misconfiguration better than an argument exception because nothing is passed in.

Inside feature() I read the ore block state once into a local BlockState. I build the targets by looping over REPLACEABLE_BLOCKS, each with a BlockStateMatchTest on base.m_49966_(). The list goes in through List.copyOf, so the configuration still gets an immutable list as it does with List.of today. The ore state is still fetched through DEEPSLATE_TOURMALINE_ORE.get() at the moment feature() runs, only once instead of twice. The comment saying so needs rewording, and so does the comment about "a count of 1" in front of the placement, which now reads from VEINS_PER_CHUNK and the height settings. The class header also gains a sentence about the settings and when they are checked. The note on the holder statics about a second call overwriting them remains true.

The new code needs imports for ArrayList, Block and BlockState. TargetBlockState is referenced as OreConfiguration.TargetBlockState and needs no import. The dimension filter in m_142674_ and the generate_dimensions set are untouched. The ore still only generates where the level key is Level.f_46428_.

Here is an example. With untouched defaults, the present lines build a configuration with two targets and size 4, and placement with count 1 between -60 and 8. The new lines produce the same two targets in the same order, size 4, count 1 and anchors -60 and 8, so world generation is identical. Now suppose some setup code sets MIN_HEIGHT to 10 while MAX_HEIGHT stays 8. Today there is no way to express that without rewriting the literals, and a mistaken inverted window would probably only fail deep inside height sampling at generation time. With the new lines, feature() throws "Minimum height 10 must not be above maximum height 8" before anything is created.

A second example: VEINS_PER_CHUNK set to 0. Today the literal 1 cannot be zero by accident. With the settings exposed, zero is a plausible mistake. It would register a feature that never places anything, so the check rejects it with "Veins per chunk must be at least 1, got 0".

A test should pin down a few things. Default settings yield a configured feature with size 4 and the two base blocks in their current order. Each invalid setting throws before FEATURE changes. MIN_HEIGHT equal to MAX_HEIGHT is accepted. Settings changed after feature() has run have no effect until it is called again, since the holders capture the values at build time.

@@ -3,10 +3,12 @@
  * and only in the dimension keyed Level.f_46428_. Calling feature() builds the instance first,
  * because the configured holder needs it, and then the placed holder, which needs the configured
  * one. It stores each result statically. At generation time m_142674_ filters on the dimension key
- * and otherwise defers entirely to OreFeature.
+ * and otherwise defers entirely to OreFeature. Vein size, veins per chunk and the height window
+ * come from public static settings that feature() reads, and checks, each time it runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +44,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings, read when feature() runs. Changing them afterwards has no effect on
+	 * holders that are already built. Invalid values make feature() throw before it builds anything.
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = -60;
+	public static int MAX_HEIGHT = 8;
+
+	/**
+	 * Base blocks whose default state the ore replaces, in the order the targets are listed.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new DeepslateTourmalineOreFeature();
-		// The ore block state is read through DEEPSLATE_TOURMALINE_ORE.get() at the moment
-		// feature() runs; 4 is the vein size.
+		// The ore block state is read through DEEPSLATE_TOURMALINE_ORE.get() once, at the moment
+		// feature() runs, and shared by every target.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TOURMALINE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_tourmaline_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TOURMALINE_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TOURMALINE_ORE.get().m_49966_())), 4));
-		// With a count of 1, each chunk gets a single attempt, placed by InSquarePlacement between
-		// the anchors -60 and 8 and subject to BiomeFilter.
+				new OreConfiguration(List.copyOf(targets), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts, placed by InSquarePlacement between the anchors
+		// MIN_HEIGHT and MAX_HEIGHT and subject to BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_tourmaline_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Minimum height " + MIN_HEIGHT + " must not be above maximum height " + MAX_HEIGHT);
 	}
 
 	/**
